The reminder step of the cashier dues test only checks that 王五's messages contain the February reminder, and it reads just the first page of ten messages. Both weaken the check. Each run leaves messages in the shared backend, so a reminder from an earlier run satisfies the check even if this run's reminder never arrives. And once he has more than ten messages, a reminder outside the first page would be missed. The test should read all of a member's messages and confirm that pressing the row button adds exactly one new reminder.

Today `messagesOf` sends one GetMsgList request with "PageIndex" set to "1" and "PageRows" set to "10". It collects the contents from `onSuccess` and waits on a flag that `onFinished` sets. Its own comment admits that only those ten messages are searched. The reminder step then asserts `messagesOf(3).contains(...)` with the remind_content string filled with "2026" and "2".

This check has two weak points. First, the test's own Javadoc says each step builds on the state the previous one left in the backend. A second run against the same backend therefore finds last run's reminder already there, and `contains` passes even if this run's click sends nothing. Second, once member 3 has more than ten messages, the new reminder may not be in the first page. Whether it is depends on the server's ordering, which I don't control from here. In that case `contains` fails spuriously. The two problems pull in opposite directions, but both come from reading a single fixed page and testing for presence instead of a change.

I want a full read of the member's messages, and a comparison of how many copies of the reminder exist before and after the click. A count going from `before` to `before + 1` implies the reminder is present, so this sharpens the old assertion rather than loosening it. It also catches a double send, which `contains` never could.

For the full read, I split the current body into a single-page reader and a loop over it. The single-page reader keeps the existing request shape: the same method name, the same "PartyMemberID", "PageIndex" and "PageRows" keys, and the same `onFinished`-based wait. Only the page index and row count become variables. The loop starts at page 1 and appends each page. It stops when a page comes back with fewer rows than were asked for, which is the usual signal that the last page was reached. A failed request yields an empty page through the existing `onFinished` path, so failure also ends the loop instead of hanging.

I considered simply raising "PageRows" to something large and keeping one request. That still has a hidden ceiling, though, and it depends on the server honouring a big page size. Paging the way the app itself pages is closer to what the app does and has no ceiling of its own. I keep the page size at ten in a named constant so the short-page test and the request agree.

One edge case worries me: a backend that ignores PageIndex and always returns the same ten rows. A short-page loop would never end. So I cap the loop at a fixed number of pages, 50. If that ever happens, every read returns the same 500 entries. The reminder count would then not rise by exactly one, so the assertion fails loudly instead of the test spinning. That is the right outcome for a backend that doesn't page.

Counting needs `Collections.frequency`, so `java.util.Collections` joins the imports. I build the expected reminder string once and reuse it for both counts, so the two reads compare the same text. The read before the click happens after `tab(R.id.radio_not_paid)` has located 王五's row. `row(wang)` asks the adapter for a fresh view, so the extra request in between doesn't disturb which row is clicked. `settle` still follows the click directly, so it waits on the reminder request's dialog, not on anything the message read might do.

An example: suppose member 3 holds 12 messages before the click, two of them old February reminders, and the server lists newest first. Currently, after the click, page 1 holds the new reminder and `contains` passes. It would also have passed with no new reminder, since the old ones may sit in the first ten. Under the new lines, `before` is 2 from pages 1 and 2 (10 rows, then 2). After the click the read returns 13 messages with 3 reminders, so the assertion needs and gets 3. If the server lists oldest first, the new reminder is the 13th message. The old check might miss it. The paged read finds it on page 2.

Another case: a fresh backend where member 3 has no messages. `before` is 0, page 1 comes back empty, and the loop stops at once. After the click page 1 has one row, which is short, so it stops again, and the count is 1. The behaviour matches the old `contains` result, but now it actually proves a send happened.

Nothing else in the test calls `messagesOf`, so widening it to all pages changes no other step. I update its comments, which spoke of only ten messages, and the comment at the assertion, so they describe the paged read and the counted check.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +62,12 @@
      * that reads the list.
      */
     private CashierPaidMemberManageActivity a;
+
+    /** Rows asked for per GetMsgList page when reading a member's messages. */
+    private static final int MSG_PAGE_ROWS = 10;
+
+    /** Upper bound on pages read, so a backend that ignores PageIndex cannot loop forever. */
+    private static final int MSG_MAX_PAGES = 50;
 
     /** Logs in as the cashier and opens the manage screen on 2026-2, as the month picker would set it. */
     private void openFebruary() {
@@ -142,14 +149,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Reads a member's messages through the app's own GetMsgList request. */
+    /** Reads all of a member's messages, page by page, through the app's own GetMsgList request. */
     private static List<String> messagesOf(int memberId) {
-        // The same GetMsgList request the app sends, first page of ten rows, so only those ten
-        // messages are searched.
+        List<String> contents = new ArrayList<>();
+        // Pages are read until one comes back short; a failed request gives an empty page and so
+        // also ends the reading.
+        for (int page = 1; page <= MSG_MAX_PAGES; page++) {
+            List<String> rows = messagePage(memberId, page);
+            contents.addAll(rows);
+            if (rows.size() < MSG_PAGE_ROWS) {
+                break;
+            }
+        }
+        return contents;
+    }
+
+    /** Reads one page of a member's messages through the app's own GetMsgList request. */
+    private static List<String> messagePage(int memberId, int page) {
+        // The same GetMsgList request the app sends, MSG_PAGE_ROWS rows from the given page.
         Params params = new Params();
         params.method = "GetMsgList";
         params.params = StringUtils.createDataRequestJsonObject("PartyMemberID", String.valueOf(memberId),
-                "PageIndex", "1", "PageRows", "10");
+                "PageIndex", String.valueOf(page), "PageRows", String.valueOf(MSG_PAGE_ROWS));
         final List<String> contents = new ArrayList<>();
         final boolean[] done = {false};
         XUtil.Post(params, new MyCallBack<MsgListBean>() {
@@ -188,14 +209,19 @@
         // An empty tab shows its own tips text instead of the list.
         assertEquals(a.getString(R.string.no_success), emptyText());
 
-        // remind 王五: the reminder is in his messages
+        // remind 王五: exactly one new reminder is in his messages
         int wang = tab(R.id.radio_not_paid).indexOf("王五");
         // On the unpaid tab the row button sends a reminder, and the expected message is
         // remind_content filled with the year and month as strings.
+        String reminder = a.getString(R.string.remind_content, "2026", "2");
+        // Counts the reminders member ID 3 already holds, since earlier runs against the same
+        // backend may have left some.
+        int before = Collections.frequency(messagesOf(3), reminder);
         row(wang).findViewById(R.id.btn).performClick();
         settle();
-        // Reads the messages of member ID 3, the member the reminder went to.
-        assertTrue(messagesOf(3).contains(a.getString(R.string.remind_content, "2026", "2")));
+        // Reads all pages of member ID 3, the member the reminder went to, so the new reminder is
+        // counted wherever it lands.
+        assertEquals(before + 1, Collections.frequency(messagesOf(3), reminder));
 
         // refresh reloads the chosen month, not the current one
         tap(a.findViewById(R.id.head_bar_right_tv));
